A service carries a normal price and a discount price, but it can't say whether the discount really applies, so each screen has to work that out itself. Let a service answer that, and give the amount due for a chosen quantity, so screens agree.

The model hands out its prices raw: getPrice just returns price, and nothing beside it says which figure a buyer should be charged. That decision is left to callers. One list adapter already tests that the discount price is above zero and below the normal price, and another view multiplies getPrice by a quantity to show the old total. Any screen that forgets half of that test would treat an unset discount of 0 as a free service, or present a higher figure as a bargain.

I want the rule to live next to the two fields it reads. hasDiscount uses the same two strict comparisons as the adapter, and calcTotalPrice picks the unit price through it and multiplies by the quantity. Making getPrice return the discounted figure would be shorter, but it would break the old total that is drawn from it, so getPrice stays raw. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably take such a name for another property. payPrice stays out of the calculation; it is a separate value, and I have no rule that ties it to a quantity.

Take price 30 and discountPrice 20 with quantity 3. Today a caller reads 30 from getPrice and gets 90 unless it does the comparison first; with the new methods hasDiscount is true and the total is 60. With discountPrice 0, hasDiscount is false and the total is 90. A discountPrice of 30 equals the price, so it is not a discount either, and the total is again 90.

A test should pin those three cases plus a discount price above the normal one. The quantity is multiplied as given, so 0 yields 0, and the result is an unrounded float that screens still have to format. The class comment lists the methods that do more than access fields, so it has to mention these two. The class is Serializable, and new public methods alter a default serial version id, so whether instances are kept anywhere between app versions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one purchasable service: its price, discount data, billing unit, recommendation flags and
  * a list of attached extras. Apart from the accessors, getUnitStr turns the numeric unit into a
- * per-period suffix, and toString prints most fields. displayUnit, payPrice, special, recommend
+ * per-period suffix, hasDiscount and calcTotalPrice settle which price applies, and toString
+ * prints most fields. displayUnit, payPrice, special, recommend
  * and attachment are left out of toString.
  */
 package com.velnerel.autoparts.api.entity;
@@ -69,6 +70,22 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * A discount applies only when discountPrice is above 0 and below price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * Amount due for num units, at discountPrice when a discount applies and at price otherwise.
+     * The result is not rounded, and payPrice is not consulted.
+     */
+    public float calcTotalPrice(int num) {
+        float unitPrice = hasDiscount() ? discountPrice : price;
+        return unitPrice * num;
     }
 
     public String getServiceTypeName() {
